The equality predicates in PredicateLambda are written as fourteen separate switch branches, although only four behaviours exist: raw against raw, raw against a wrapped second argument, wrapped against wrapped, and a wrapped first argument against a raw second one. Every behaviour is copied two to four times, so a fix to one copy can silently miss its twins. The fields are also declared out of numeric order, and the composable fallback is buried inside the predicate switch. Please restructure the class so each behaviour exists exactly once and reads clearly. Every opcode must keep its current results and exceptions, including which check fails first.

Today `invoke` switches over `opCode` and gives each of the fourteen opcodes its own branch. Cases 0 to 3 are four identical `Intrinsics.areEqual(obj, obj2)` returns. Cases 4 and 5 are the same three lines with different local names. So are 8, 9, 12 and 13, and 6, 7, 10 and 11 are the same five lines with different local names. The comments already admit this: they group opcodes 6, 7, 10 and 11 together, and they describe 8, 9, 12 and 13 as mirrors of 4 and 5. The class header promises that opcodes sharing a body give identical results. Nothing in the code enforces that promise. It holds only as long as someone keeps fourteen hand-copied branches in sync.

The root cause is that the structure follows the opcodes rather than the behaviours. The number of distinct behaviours is four, plus the fallback. I want the switch to say exactly that. Java lets several case labels stack on one body, so I can list 0, 1, 2, 3 above a single return. The same works for 4 and 5, for 6, 7, 10 and 11, and for 8, 9, 12 and 13. That makes the sharing a property of the code rather than a claim in a comment. The numbered locals `wrapper` through `wrapper14` then shrink to a handful, and each group has one place to read and one place to fix.

An obvious alternative is to pull the unwrapping into a small helper that casts an argument to `Wrapper`, calls `checkNotNullParameter` with the given name and returns `value`. The two-sided groups would then become a single call per side. I am deliberately not doing that, because it changes which exception wins when both arguments are bad.

In the two-sided branch today, both casts happen first and both null checks come after. Take `op6.invoke(null, "text")`. The cast of `null` to `Wrapper` succeeds. The cast of `"text"` then throws a `ClassCastException`, so the failure is a cast failure. With a cast-then-check helper, the first call would reject the null first argument under the name `a`, and the caller would see a different exception. The task asks that exceptions keep their order, so the merged two-sided body keeps the exact shape of the old one: cast `obj`, cast `obj2`, check `a`, check `b`, compare the two `value` fields.

The one-sided groups likewise keep cast, then check, then compare. For example, `op4.invoke("x", null)` still fails the `checkNotNullParameter` call named `b`. `op8.invoke(null, "x")` still fails the one named `a`.

The field declarations are the second awkwardness. `op10` to `op13` sit between `op1` and `op2`, and a comment exists only to reassure the reader that each name still matches its number. The constructor only stores the int, so these static initialisers have no side effects and no dependence on each other. Declaring them in numeric order cannot change any value. I move `op10` to `op13` after `op9` and rewrite the comment to say the fields are now in numeric order, because the old wording would become false. The names and the public static final modifiers stay, so any reference to an `opN` field still compiles and gets the same instance.

The third awkwardness is the default branch. It does not compare anything. It treats `obj` as a `Composer` and the low bits of `obj2` as a changed mask, and it either renders a fixed text or skips the group. Mixing that into the predicate switch makes the switch harder to read. I move the body into a private static method that takes the `Composer` and the int, and the default case becomes a single return of that method's result.

Argument evaluation order preserves the old failure order. The cast of `obj` to `Composer` is evaluated before `((Number) obj2).intValue()`, just as the old code cast `composer` first and unboxed `obj2` inside the condition. Inside the new method, the skip test is the same expression: `(changed & 3) != 2 || !composer.isSkipping()`. The `TextFactory.text` call keeps every literal argument, including `390, 0, 131066`, and the method returns `Unit.INSTANCE` as before. I type the method's result as `Object`, because that is all `invoke` needs to hand back.

Here is a concrete trace. `op2.invoke(null, null)` returns `Boolean.valueOf(true)` before and after the change, since `areEqual` treats two nulls as equal. Take two `Wrapper` instances whose `value` fields are both the string "a". `op10.invoke` on them returns true in both versions, and `op11` returns exactly what `op10` returns. Before, that was true only because the branches happened to match; now it is true because the two opcodes run the same code.

The fallback can be traced the same way. For `new PredicateLambda(20).invoke(composer, 6)`, `6 & 3` is 2, so the group is skipped if `composer.isSkipping()` is true. With `obj2` equal to 3, `3 & 3` is 3, so the text renders regardless. That behaviour is unchanged.

Some edge cases are unaffected. The `default` label still catches every opcode outside 0 to 13, including negative ones, because only the case labels were regrouped and none were dropped. A test should pin each opcode against a small matrix of inputs:

- two nulls, equal raw values and unequal raw values for 0 to 3;
- a null second argument for 4 and 5, expecting the `b` check;
- null against a non-Wrapper for 6, 7, 10 and 11, expecting the cast failure rather than the null check;
- a null first argument for 8, 9, 12 and 13, expecting the `a` check.

It should also assert that each `opN` field's `opCode` equals N.

Two comments need updating. The header's sentence about shared bodies is reworded to say that opcodes with the same unwrapping now share one case group. The explanatory comments inside the switch move to the head of each group and keep their content, since each still describes its group accurately.

@@ -2,7 +2,8 @@
  * Provides fourteen shared equality predicates, op0 to op13, each comparing two arguments with
  * Kotlin's null-safe Intrinsics.areEqual, plus a composable fallback for any other opcode. The
  * opcodes differ only in how they unwrap: some compare the raw arguments, and others compare the
- * value field of a Wrapper on one or both sides. Opcodes that share a body give identical results.
+ * value field of a Wrapper on one or both sides. Opcodes with the same unwrapping share one case
+ * group in invoke, so they cannot drift apart and always give identical results.
  * Only instances built through the public constructor with an opcode outside 0 to 13 reach the
  * text-rendering branch.
  */
@@ -10,15 +11,11 @@
 
 public final class PredicateLambda implements SuspendFunction2 {
     /**
-     * The fields are declared out of numeric order, but each one holds the instance whose opcode
+     * The fields are declared in numeric order, and each one holds the instance whose opcode
      * matches its number.
      */
     public static final PredicateLambda op0 = new PredicateLambda(0);
     public static final PredicateLambda op1 = new PredicateLambda(1);
-    public static final PredicateLambda op10 = new PredicateLambda(10);
-    public static final PredicateLambda op11 = new PredicateLambda(11);
-    public static final PredicateLambda op12 = new PredicateLambda(12);
-    public static final PredicateLambda op13 = new PredicateLambda(13);
     public static final PredicateLambda op2 = new PredicateLambda(2);
     public static final PredicateLambda op3 = new PredicateLambda(3);
     public static final PredicateLambda op4 = new PredicateLambda(4);
@@ -27,6 +24,10 @@
     public static final PredicateLambda op7 = new PredicateLambda(7);
     public static final PredicateLambda op8 = new PredicateLambda(8);
     public static final PredicateLambda op9 = new PredicateLambda(9);
+    public static final PredicateLambda op10 = new PredicateLambda(10);
+    public static final PredicateLambda op11 = new PredicateLambda(11);
+    public static final PredicateLambda op12 = new PredicateLambda(12);
+    public static final PredicateLambda op13 = new PredicateLambda(13);
     public final int opCode;
 
     public PredicateLambda(int i) {
@@ -37,81 +38,54 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opCode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // For opcodes 0 to 3, the result is true when both arguments are null or when
                 // obj.equals(obj2).
                 return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
-            case 1:
-                return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
-            case 2:
-                return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
-            case 3:
-                return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
             case 4:
+            case 5:
                 // Opcodes 4 and 5 require the second argument to be a non-null Wrapper, reported
                 // as b if it is null, and compare the raw first argument with its value.
                 Wrapper wrapper = (Wrapper) obj2;
                 Intrinsics.checkNotNullParameter(wrapper, "b");
                 return Boolean.valueOf(Intrinsics.areEqual(obj, wrapper.value));
-            case 5:
-                Wrapper wrapper2 = (Wrapper) obj2;
-                Intrinsics.checkNotNullParameter(wrapper2, "b");
-                return Boolean.valueOf(Intrinsics.areEqual(obj, wrapper2.value));
             case 6:
+            case 7:
+            case 10:
+            case 11:
                 // Opcodes 6, 7, 10 and 11 unwrap both sides; a null on either side throws before
-                // any comparison is made.
-                Wrapper wrapper3 = (Wrapper) obj;
-                Wrapper wrapper4 = (Wrapper) obj2;
-                Intrinsics.checkNotNullParameter(wrapper3, "a");
-                Intrinsics.checkNotNullParameter(wrapper4, "b");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper3.value, wrapper4.value));
-            case 7:
-                Wrapper wrapper5 = (Wrapper) obj;
-                Wrapper wrapper6 = (Wrapper) obj2;
-                Intrinsics.checkNotNullParameter(wrapper5, "a");
-                Intrinsics.checkNotNullParameter(wrapper6, "b");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper5.value, wrapper6.value));
+                // any comparison is made. Both casts happen before either null check.
+                Wrapper wrapper2 = (Wrapper) obj;
+                Wrapper wrapper3 = (Wrapper) obj2;
+                Intrinsics.checkNotNullParameter(wrapper2, "a");
+                Intrinsics.checkNotNullParameter(wrapper3, "b");
+                return Boolean.valueOf(Intrinsics.areEqual(wrapper2.value, wrapper3.value));
             case 8:
+            case 9:
+            case 12:
+            case 13:
                 // Opcodes 8, 9, 12 and 13 mirror 4 and 5: the first argument is the Wrapper and
                 // the second stays raw.
-                Wrapper wrapper7 = (Wrapper) obj;
-                Intrinsics.checkNotNullParameter(wrapper7, "a");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper7.value, obj2));
-            case 9:
-                Wrapper wrapper8 = (Wrapper) obj;
-                Intrinsics.checkNotNullParameter(wrapper8, "a");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper8.value, obj2));
-            case 10:
-                Wrapper wrapper9 = (Wrapper) obj;
-                Wrapper wrapper10 = (Wrapper) obj2;
-                Intrinsics.checkNotNullParameter(wrapper9, "a");
-                Intrinsics.checkNotNullParameter(wrapper10, "b");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper9.value, wrapper10.value));
-            case 11:
-                Wrapper wrapper11 = (Wrapper) obj;
-                Wrapper wrapper12 = (Wrapper) obj2;
-                Intrinsics.checkNotNullParameter(wrapper11, "a");
-                Intrinsics.checkNotNullParameter(wrapper12, "b");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper11.value, wrapper12.value));
-            case 12:
-                Wrapper wrapper13 = (Wrapper) obj;
-                Intrinsics.checkNotNullParameter(wrapper13, "a");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper13.value, obj2));
-            case 13:
-                Wrapper wrapper14 = (Wrapper) obj;
-                Intrinsics.checkNotNullParameter(wrapper14, "a");
-                return Boolean.valueOf(Intrinsics.areEqual(wrapper14.value, obj2));
+                Wrapper wrapper4 = (Wrapper) obj;
+                Intrinsics.checkNotNullParameter(wrapper4, "a");
+                return Boolean.valueOf(Intrinsics.areEqual(wrapper4.value, obj2));
             default:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the int equal 2 and the Composer is
-                // skipping. For example, 2 or 6 can skip, while 0, 1 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Renders the fixed string in AppColors.textColor, with literal values for all
-                    // the other text arguments.
-                    TextFactory.text("描述你遇到的任何问题或建议，如需了解进度请留下联系方式", null, AppColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return renderFallback((Composer) obj, ((Number) obj2).intValue());
         }
     }
+
+    private static Object renderFallback(Composer composer, int changed) {
+        // Skips only when the low two bits of the int equal 2 and the Composer is
+        // skipping. For example, 2 or 6 can skip, while 0, 1 or 3 always render.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            // Renders the fixed string in AppColors.textColor, with literal values for all
+            // the other text arguments.
+            TextFactory.text("描述你遇到的任何问题或建议，如需了解进度请留下联系方式", null, AppColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
